Every call to getThirtyMinuteDuration allocates a fresh Duration, and converting that standard timeout to milliseconds repeats the same exact arithmetic each time. Code that reaches for this timeout often creates needless garbage. The thirty-minute value should come without per-call allocation or reconversion, with identical results.

At present getThirtyMinuteDuration calls Duration.ofMinutes(30) every time, so each caller gets a new object holding the same value. durationToMillis then calls duration.toMillis(), which does overflow-checked multiplication and addition on every call. Duration is immutable, so the fresh object adds nothing. For a fixed timeout that may be read on each scheduling or retry step, this is allocation churn and repeated work.

I want one shared Duration in a private static final field, with its millisecond value computed once when the class loads. getThirtyMinuteDuration then returns that field. durationToMillis gets an identity check: if it receives that exact instance, it returns the precomputed long. I use reference equality rather than equals on purpose. An identity compare costs almost nothing, while equals would compare seconds and nanos and so cost about as much as the conversion it is meant to skip. Any other Duration, including an equal one built elsewhere, still goes through toMillis, so the overflow behaviour the comment describes stays correct.

For callers, the only visible difference is that repeated calls to getThirtyMinuteDuration now return the same instance. Duration is value-based and immutable, so code that compares with equals or reads its fields sees no change. Code that relied on getting distinct references would be wrong anyway. Because THIRTY_MINUTES_MILLIS is computed from the constant through toMillis itself, it cannot drift from the general path. A test should check that two calls return the same reference, that durationToMillis on it gives 1,800,000, and that Duration.ofMinutes(30) built separately also gives 1,800,000. It should also check that Duration.ofSeconds(Long.MAX_VALUE) still throws ArithmeticException.

As an example, durationToMillis(getThirtyMinuteDuration()) gives 1,800,000 today after allocating a Duration and converting it. With the new code it gives 1,800,000 through the identity branch with no allocation. durationToMillis(Duration.ofSeconds(90)) gives 90,000 both before and after, through toMillis. The existing comment in durationToMillis stays accurate.

@@ -82,6 +82,11 @@
 	public static long durationToMillis(Duration duration) {
 		// Throws ArithmeticException if the duration overflows a long of milliseconds; for
 		// example, getThirtyMinuteDuration gives 1,800,000.
+		if (duration == THIRTY_MINUTES) {
+			// The shared constant from getThirtyMinuteDuration skips the exact-arithmetic
+			// conversion; any other instance, even an equal one, takes the general path.
+			return THIRTY_MINUTES_MILLIS;
+		}
 		return duration.toMillis();
 	}
 
@@ -139,8 +144,16 @@
         return f.toPath();
     }
 
+    /**
+     * Duration is immutable, so one shared instance serves every caller; its millisecond value is
+     * computed once when the class loads.
+     */
+    private static final Duration THIRTY_MINUTES = Duration.ofMinutes(30);
+    private static final long THIRTY_MINUTES_MILLIS = THIRTY_MINUTES.toMillis();
+
     public static Duration getThirtyMinuteDuration() {
-        return Duration.ofMinutes(30);
+        // Returns the same instance on every call instead of allocating a new one.
+        return THIRTY_MINUTES;
     }
 
     public static StandardCopyOption replaceExistingOption() {
